The coupon banner's claim button accepts any number of taps. Each tap queues a fresh claim for the same coupon and reports the click stat again, and nothing on screen shows that a claim is already under way. Hosts that show a one-off coupon want a way to let the button accept only the first tap for the bound coupon. Later taps should start no claim and report no stat, and the button should look disabled until a new coupon is bound. Hosts that never ask for this must see exactly today's behaviour.

Today `bind` fills the price, name and threshold texts and then sets a fresh `PriceClickListener` on `obtainButton`. Every call to that listener's `onClick` queues a new `ObtainCouponTask` on the urgent queue and reports stat 276356 with the presenter title and the coupon's `groupId`. Nothing records that a tap has already happened. A double tap, or an impatient user tapping again while the background claim runs, therefore calls `CouponApi.useCoupon` twice with the same `sceneId`, and the host's callback is handed on twice.

The cause is simple: the banner keeps no claim state. The listener holds the coupon, presenter and callback, but no flag. The button is never disabled, so the view gives no sign that the tap was taken.

I want this as an opt-in option rather than a change to the default. Both known hosts build the banner with just an activity, and one of them binds it with a coupon, a callback and its pay listener. Those hosts may count on being able to retry a claim, for example after a failure reported through their callback. I cannot tell when a claim ends, because I only ever hand the caller's `CouponResultCallback` on as is and do not know its methods well enough to wrap it. So the simplest honest rule is one claim per bind, and a host that wants a retry binds again.

The flag lives on the banner itself, not inside the listener. Keeping it in `PriceClickListener` would reset it on every `bind` for free, but the host could not read it, and a setter on the banner could not disable the button in the right state. I add two booleans. `claimOnce` defaults to false. `claimed` is set by every accepted tap, in either mode, so the state is always accurate when a host asks. `PriceClickListener` is a non-static inner class, so `onClick` can read and write both fields and reach `obtainButton` directly. The unused `outerInstance` constructor parameter can stay as it is.

In `onClick` the guard comes first. If `claimOnce && claimed`, the method returns before it asks for `ThreadManager`, so neither the task nor the stat happens. Otherwise it sets `claimed`, disables the button when `claimOnce` is on, and then carries on exactly as now. The comment saying the stat is reported straight away stays true for every tap that gets through. The file's header comment gets a short sentence on the new mode.

`bind` has to undo the lock so that a newly bound coupon can be claimed. Here I take care not to touch the button's enabled state unless this banner changed it. If I called `setEnabled(true)` on every bind, a layout that ships the button disabled would change behaviour for hosts that never opt in. It probably does not ship it that way, but the rule is cheap. So `bind` re-enables only when `claimOnce && claimed`, that is, only when the banner itself locked the button, and then clears `claimed`. The comment above `bind` gains a sentence saying it clears the claimed state and lifts the lock.

`setClaimOnce` covers both directions. Turning the mode on after a tap has already been accepted locks at once, because the next tap would be ignored anyway and the button should say so. Turning it off lifts a lock only if one was in force, and it knows this by checking whether `claimOnce && claimed` held before the assignment. Calling it with the same value it already has changes nothing. I also add `isClaimOnce` and `isClaimed`, so a host can tell whether the bound coupon has been tapped. That helps, for instance, to decide whether to bind again.

Take an example with the default mode and a coupon with amount 20, discountOn 100 and sceneId 7. Under the present lines, two quick taps queue two tasks that each call `useCoupon("7", channel, callback)` and report the stat twice. Under the new lines, with `claimOnce` still false, the same two taps do exactly the same. `claimed` becomes true, but nothing reads it while the mode is off, and the button is never touched.

Now the same coupon after `setClaimOnce(true)`. The first tap sets `claimed`, disables the button, queues one task and reports one stat. A second tap, if it arrives at all through a pending event, finds `claimOnce && claimed` and returns with no task and no stat. If the host then binds a new coupon with sceneId 8, the button is enabled again and `claimed` is false, so one tap claims "8". The threshold text still reads "满100减20" for the first coupon as before. The formatting is untouched.

Threading is not a concern. Clicks and `bind` run on the main thread, and the flags are only read and written there. The background `ObtainCouponTask` never touches them, so I need no synchronisation. Calling `setClaimOnce` before any `bind` is safe as well. `initViews` runs in every constructor, so `obtainButton` exists, and with `claimed` false the setter leaves the button alone.

One edge remains. A host could call `setClaimOnce(false)` after a claim and then `setClaimOnce(true)` again without binding. The second call finds `claimed` still true and locks at once. That matches the rule of one claim per bind, which I state in the setter's comment.

A test should pin down four things. First, in default mode two clicks queue two tasks and two stats, and the button stays enabled. Second, in claim-once mode two clicks give one task and one stat, and the button is disabled after the first. Third, `bind` after a locked claim re-enables the button and allows one more claim. Fourth, turning the mode on after a claim disables the button, and turning it off re-enables it, while a banner that never locked leaves the enabled state as the layout set it.

@@ -4,6 +4,8 @@
  * presenter and callback. A tap queues a background task that picks a product channel from the
  * presenter's privilege count and calls CouponApi.useCoupon, while a stat is reported at once.
  * Every constructor runs initViews, so the views exist before bind writes into them.
+ * With setClaimOnce(true) the button accepts one tap per bind: later taps queue no further claim
+ * and report no further stat, and the button stays disabled until bind runs again.
  */
 package com.tencent.ep.vipui.api.upgrade;
 
@@ -43,6 +45,11 @@
     private TextView subtitleView;
     private Button obtainButton;
 
+    /** When true, only the first tap after each bind starts a claim. Off by default. */
+    private boolean claimOnce = false;
+    /** Set once a tap has started a claim for the coupon of the latest bind, in either mode. */
+    private boolean claimed = false;
+
     public CouponBanner(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -68,7 +75,9 @@
 
     /**
      * Until this runs, the button has no click listener. Calling it again rewrites the texts and
-     * swaps the listener, so the coupon from the latest call is the one claimed.
+     * swaps the listener, so the coupon from the latest call is the one claimed. It also clears the
+     * claimed state and, if claim-once mode had disabled the button, enables it again, so a newly
+     * bound coupon can always be claimed once.
      */
     public void bind(ShowCoupon upgradeCoupon, final CouponResultCallback callback, final PrivilegePresenter presenter){
         // The pattern has no grouping and only optional digits, so trailing zeros are dropped: an
@@ -86,7 +95,37 @@
         subtitleView.setText("满" + discountText + "减" + priceText);
 
 
+        if (claimOnce && claimed) {
+            obtainButton.setEnabled(true);
+        }
+        claimed = false;
         obtainButton.setOnClickListener(new PriceClickListener(this, presenter, upgradeCoupon, callback));
+    }
+
+    /**
+     * Turns claim-once mode on or off. In this mode only the first tap after each bind queues a
+     * claim and reports the stat, and the button is disabled after that tap. Turning the mode on
+     * after a tap has already been accepted disables the button at once; turning it off enables
+     * the button again only if this mode had disabled it. The enabled state is left alone otherwise.
+     */
+    public void setClaimOnce(boolean claimOnce) {
+        boolean wasLocked = this.claimOnce && claimed;
+        this.claimOnce = claimOnce;
+        if (claimOnce && claimed) {
+            obtainButton.setEnabled(false);
+        } else if (wasLocked) {
+            obtainButton.setEnabled(true);
+        }
+    }
+
+    /** Returns whether claim-once mode is on. */
+    public boolean isClaimOnce() {
+        return claimOnce;
+    }
+
+    /** Returns whether a tap has started a claim since the latest bind. */
+    public boolean isClaimed() {
+        return claimed;
     }
 
     public CouponBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -113,6 +152,14 @@
 
         @Override
         public void onClick(View v) {
+            // In claim-once mode a further tap for the same bind is ignored: no task and no stat.
+            if (claimOnce && claimed) {
+                return;
+            }
+            claimed = true;
+            if (claimOnce) {
+                obtainButton.setEnabled(false);
+            }
             // The claim goes to the urgent worker queue instead of running in the click handler.
             // The stat below is reported straight away, whether or not the claim later succeeds.
             ThreadManager threadManager = ServiceManager.getService(ThreadManager.class);
